The lucky draw and lucky slots tests cover a day with every try left and a day with none, but never the step between them: a player spending the last try. The tests for no tries left are also thin. They only wait for a dialog, so a game that refuses the player and still runs the play, or still books a try, would pass. Cover the last try of the day in both games, and make the tests check that the backend books exactly one try per play and none for a refused one.

The tests drive both games from two starting points. The play tests start from a fresh day, where slots shows "10" and the draw is expected to drop to 2 remaining tries after one play. The tests for no tries left seed the backend through `useAllTries` with 3 for the draw and 10 for slots. Nothing starts in between, so the boundary where one try remains and is then spent is never exercised. That is where an off-by-one error in the remaining count would appear.

The second gap is in what a refusal proves. The draw test with 3 tries used clicks start and waits for `GameAvailableOpportunityLackDialog`, then ends. If the click opened that dialog and also sent a play, the test would still pass. The slots test is looser, because it accepts any dialog that `ShadowDialog.getLatestDialog()` reports as showing.

Take slots with 10 tries used and suppose the button wrongly spins and loses. Under the present lines the latest dialog is the losing one, `isShowing` is true, and the test passes. With the new check, `activity.showing(*slotsResults)` finds the tag `GameLuckySlotsLosingDialog` and `assertFalse` fails. The comment there already says that this dialog is not found through a fragment tag. I don't want to guess a tag for it, so I keep the latest-dialog check and rule out the two result dialogs by their known tags.

The play tests have a related blind spot. They watch the remaining count held by the activity, or the number on the screen, and both are client-side values. A client that lowered its own number without the backend booking the play would satisfy them. The seeding helper already writes to `daily.games[key]` for `uid-tester`, so the same entry can be read back to see what was really booked. I add `triesUsed` for that, with a missing entry read as 0, since a fresh day probably has no entry for the game yet.

The seeding helper itself needs no new logic, because it already takes a count. Only its name and comment tie it to using everything up. Passing 2 to something called `useAllTries` would mislead the next reader, so I rename it to `useTries` and rewrite the comment to say which counts leave none and which leave one. It is private, so only the two tests that call it have to follow. A separate helper for partial use would duplicate the same assignment.

The keys and the result tags now appear in several tests each, once to seed, once to read back, and once to expect or exclude a dialog. I keep them as private properties of the test class. The useful effect is that the play tests and the refusal tests refer to the same pair of tags. If a losing dialog's tag changes, the play test fails as soon as it waits for it, whereas a stale tag written only inside an `assertFalse` would pass forever without checking anything.

For the draw, the last-try test seeds 2 used tries, so the game should load with 1 remaining. After a click it waits for a win or losing dialog and for the remaining count to reach 0, then checks that the lack dialog is absent and that the backend holds 3. If the remaining count were compared with the wrong bound, for example by refusing when 1 is left, the result dialog would never appear and the wait would fail. Seeding 3, as the present test does, cannot tell that error from correct behaviour.

Then the same test opens the draw again and clicks once more. I prefer this to clicking again in the first activity, because the result dialog is still up there and the button's state behind it is not something this test should depend on. A fresh launch also loads the count from the backend, which shows that the last play was really recorded. Seeding already happens before a launch and has to survive it, so a second launch should leave the count at 3 as well.

Slots gets the same boundary with 9 tries used: the screen should show "1", a spin should end in a result dialog, and the screen should then show "0" with 10 tries booked. I leave out the reopening step here. The refusal dialog for slots is only recognised as the latest dialog, and the result dialog from the first spin could satisfy that check. The test for no tries left covers the refusal from a clean start, and it now also checks that the screen shows "0" before the click.

Timing needs some care. The result can be random, so every wait for a result accepts either the win or the losing tag. The backend should have booked the play before a result dialog can appear, so the booked count can be asserted directly once the dialog is up, while the remaining count still needs `awaitMain` because the client probably refreshes it afterwards. In the draw's last-try test I also wait for `tvUserWkg` to have text before clicking, in case the start button looks at the balance first.

The absence checks run right after the refusal dialog shows, so a play answered much later could slip past them. The booked count narrows that gap for a play the backend has already handled, but it does not close it completely. A fixed delay would slow the tests and still be a guess, so I accept that limit.

With this in place, the numbers pinned for the draw are 0 to 1 on a first play, 2 to 3 on the last one, and 3 staying 3 on a refusal. For slots they are 0 to 1, 9 to 10, and 10 staying 10. Every existing wait and assertion keeps its condition, so the current cases are only made stricter. The one new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import com.lanmemex.app.databinding.LayoutWinnerBinding
 import com.lanmemex.app.signInAs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,12 @@
 class LuckyGamesTest {
     @get:Rule
     val backend = BackendRule()
+
+    // For each game, the key its daily tries are counted under and the dialogs that can end a play.
+    private val drawKey = "game-luckydraw/ld-wkg"
+    private val drawResults = arrayOf("GameWinnerDialog", "GameLuckyDrawLosingDialog")
+    private val slotsKey = "game-slots/sl-wkm"
+    private val slotsResults = arrayOf("GameWinnerDialog", "GameLuckySlotsLosingDialog")
 
     private fun <A : GameActivity> launch(type: Class<A>, gameId: String): A {
         signInAs("tester@example.com")
@@ -58,9 +65,13 @@
         return view.getGlobalVisibleRect(shown) && shown.height() == view.height
     }
 
-    private fun useAllTries(key: String, count: Int) {
-        // The counts the tests pass, 3 for the draw and 10 for slots, match the starting tries
-        // they expect.
+    /** Tries booked today for [key] by the backend, whatever the screen says. */
+    private fun triesUsed(key: String) = BackendServer.state.userOf("uid-tester")!!.daily.games[key] ?: 0
+
+    /** Books [count] tries for [key]; call it before launching the game. */
+    private fun useTries(key: String, count: Int) {
+        // The tests expect 3 starting tries for the draw and 10 for slots: passing those counts
+        // leaves none, and passing one less leaves the last try.
         BackendServer.state.userOf("uid-tester")!!.daily.games[key] = count
     }
 
@@ -74,17 +85,40 @@
         val wkg = activity.binding.tvUserWkg.text.toString()
         assertTrue(activity.binding.run { listOf(vUserInfoBackground, lavLuckyDraw, tvLuckyDrawStart) }.all { onScreen(it) })
         activity.binding.tvLuckyDrawStart.performClick()
-        awaitMain { activity.showing("GameWinnerDialog", "GameLuckyDrawLosingDialog") }
+        awaitMain { activity.showing(*drawResults) }
+        assertEquals(1, triesUsed(drawKey))
         // One play drops the remaining tries from 3 to 2 and changes the shown WKG balance.
         awaitMain { activity.game!!.todayRemainingParticipationCount == 2 && activity.binding.tvUserWkg.text.toString() != wkg }
     }
 
     @Test
     fun luckyDrawWithNoTriesLeftShowsOpportunityDialog() {
-        useAllTries("game-luckydraw/ld-wkg", 3)
+        useTries(drawKey, 3)
         val activity = launch(LuckyDrawActivity::class.java, "game-luckydraw")
         activity.binding.tvLuckyDrawStart.performClick()
         awaitMain { activity.showing("GameAvailableOpportunityLackDialog") }
+        // A refused click neither plays nor books a try.
+        assertFalse(activity.showing(*drawResults))
+        assertEquals(3, triesUsed(drawKey))
+    }
+
+    @Test
+    fun luckyDrawLastTryPlaysAndLeavesNone() {
+        useTries(drawKey, 2)
+        val activity = launch(LuckyDrawActivity::class.java, "game-luckydraw")
+        awaitMain { activity.binding.tvUserWkg.text.isNotEmpty() }
+        assertEquals(1, activity.game!!.todayRemainingParticipationCount)
+        activity.binding.tvLuckyDrawStart.performClick()
+        awaitMain { activity.showing(*drawResults) }
+        awaitMain { activity.game!!.todayRemainingParticipationCount == 0 }
+        assertFalse(activity.showing("GameAvailableOpportunityLackDialog"))
+        assertEquals(3, triesUsed(drawKey))
+        // Opened again, the game loads the spent count from the backend and refuses to play.
+        val reopened = launch(LuckyDrawActivity::class.java, "game-luckydraw")
+        reopened.binding.tvLuckyDrawStart.performClick()
+        awaitMain { reopened.showing("GameAvailableOpportunityLackDialog") }
+        assertFalse(reopened.showing(*drawResults))
+        assertEquals(3, triesUsed(drawKey))
     }
 
     @Test
@@ -100,16 +134,33 @@
         assertEquals("10", activity.binding.tvLuckySlotsAvailableOpportunityCount.text.toString())
         assertTrue(onScreen(activity.binding.tvSlotMachineAction))
         activity.binding.tvSlotMachineAction.performClick()
-        awaitMain { activity.showing("GameWinnerDialog", "GameLuckySlotsLosingDialog") }
+        awaitMain { activity.showing(*slotsResults) }
+        assertEquals(1, triesUsed(slotsKey))
         // One spin lowers the shown count from 10 to 9.
         awaitMain { activity.binding.tvLuckySlotsAvailableOpportunityCount.text.toString() == "9" }
     }
 
     @Test
     fun luckySlotsWithNoTriesLeftShowsAllChancesUsedDialog() {
-        useAllTries("game-slots/sl-wkm", 10)
-        launch(LuckySlotsActivity::class.java, "game-slots").binding.tvSlotMachineAction.performClick()
-        // This dialog is checked through the latest shown dialog, not through a fragment tag.
+        useTries(slotsKey, 10)
+        val activity = launch(LuckySlotsActivity::class.java, "game-slots")
+        assertEquals("0", activity.binding.tvLuckySlotsAvailableOpportunityCount.text.toString())
+        activity.binding.tvSlotMachineAction.performClick()
+        // This dialog is checked through the latest shown dialog, not through a fragment tag, so
+        // the result dialogs are ruled out by their own tags.
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(activity.showing(*slotsResults))
+        assertEquals(10, triesUsed(slotsKey))
+    }
+
+    @Test
+    fun luckySlotsLastTryPlaysAndLeavesNone() {
+        useTries(slotsKey, 9)
+        val activity = launch(LuckySlotsActivity::class.java, "game-slots")
+        assertEquals("1", activity.binding.tvLuckySlotsAvailableOpportunityCount.text.toString())
+        activity.binding.tvSlotMachineAction.performClick()
+        awaitMain { activity.showing(*slotsResults) }
+        awaitMain { activity.binding.tvLuckySlotsAvailableOpportunityCount.text.toString() == "0" }
+        assertEquals(10, triesUsed(slotsKey))
     }
 }
